The timetable screen always opens on the "Seg/Sex" tab, whatever day it is. Someone checking a line on a Saturday or a Sunday first sees the weekday times and has to switch tabs before reading anything. That is easy to miss and can lead to waiting for a bus that does not run that day. The screen should open on the tab for today: Saturday on "Sabádo", Sunday on "Dom/Fer", any other day on "Seg/Sex". If the screen is recreated, for example on rotation, the tab the user had chosen should stay selected.

Today onCreate builds three TabSpecs with the tags "SegSex", "Sab" and "DomFer", each pointing at its own activity with the same ID_LINHA extra. It then registers a tab-change listener that calls setTabColor and calls setTabColor once more. Nothing selects a tab, so TabHost leaves the first one added current, which is the weekday tab. The day the user opens the screen plays no part. On a weekend the first thing shown is a timetable that does not apply.

The fix belongs in this activity. The caller only builds an intent with the line id, and the caller has no reason to know about tabs. The host already knows which tab stands for which day, because the tags are set right here. After the three addTab calls I select the tab for the current day of the week with setCurrentTabByTag. I take the day from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which needs a java.util.Calendar import.

The mapping gets its own small static method, tagDoDia(int diaSemana). Saturday maps to the Sab tag, Sunday to the DomFer tag, and every other value to SegSex. I could inline a switch in onCreate, but a separate method that takes the day as a plain int can be tested without touching the system clock. Mocking the date inside a Robolectric activity test is awkward. The default branch also means any unexpected value falls back to the weekday tab, which is how the screen behaves now.

The tag strings now appear twice, once in newTabSpec and once in the mapping, so I lift them into three constants: TAG_SEG_SEX, TAG_SAB and TAG_DOM_FER. The three newTabSpec calls use them. The values stay exactly "SegSex", "Sab" and "DomFer". Anything that looks tabs up by tag keeps working, and probably the saved tab state depends on these strings too. I make them package-private static finals so a test in the same package can compare against them. The indicators "Seg/Sex", "Sabádo" and "Dom/Fer" stay as they are.

Rotation and other recreation need care. If the day is chosen on every onCreate, a user who moved to "Dom/Fer" on a Wednesday and then rotated the phone would be sent back to "Seg/Sex". So I select today's tab only when savedInstanceState is null. On a recreation, TabActivity probably restores the last current tab by tag from the saved state after onCreate, and by skipping the selection I leave that restore alone. If the restore turns out not to happen, the screen falls back to the first tab, as it does today. That is no worse, but it still has to be checked on a device.

Holidays are the obvious gap. The third tab covers Sundays and holidays, but nothing in the app seems to know a holiday calendar, and I do not want to invent one here. A holiday on a weekday still opens "Seg/Sex", and I say so in the header comment rather than hide it. Only the day of the week decides the tab.

Colours are unaffected. setCurrentTabByTag runs before the listener is registered, so no listener fires for this first selection. The existing setTabColor(th) call at the end of onCreate still styles every title, including the current tab's, through getCurrentTabView.

Some examples. On a Saturday, with Calendar.DAY_OF_WEEK giving Calendar.SATURDAY, the current code shows tab index 0, "Seg/Sex". The new code calls setCurrentTabByTag("Sab") and the screen shows "Sabádo". On a Tuesday both versions show "Seg/Sex", because tagDoDia falls through to TAG_SEG_SEX, which is already the current tab. On a Sunday the new code opens "Dom/Fer".

There is one thing a caller would notice. The Robolectric test builds HorarioActivity with setup(), so savedInstanceState is null and the new selection runs. If any assertion there expects the first tab to be current, its result now depends on the date it runs on, and that test should be checked. New tests should pin tagDoDia directly: Calendar.SATURDAY gives TAG_SAB, Calendar.SUNDAY gives TAG_DOM_FER, and MONDAY through FRIDAY give TAG_SEG_SEX. An activity-level check that the current tab tag equals tagDoDia for today's Calendar value works on any day.

@@ -3,6 +3,8 @@
  * and holidays), and each tab is its own activity. The line id arrives as the ID_LINHA extra and
  * is passed unchanged to every tab's intent, so all three tabs query the same line. setTabColor
  * restyles the tab titles at start and again after every tab change.
+ * On a fresh start the tab for today's day of the week is selected (Saturday, Sunday, or the
+ * weekday tab otherwise). Holidays are not detected, so a holiday on a weekday opens Seg/Sex.
  */
 package br.com.ralvara.ralvara;
 
@@ -13,11 +15,20 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class HorarioActivity extends TabActivity {
     /**
      * Kept as a field so the tab-change listener can hand it back to setTabColor.
      */
     TabHost th;
+
+    /**
+     * Tags of the three tabs, also used to pick the tab for the current day.
+     */
+    static final String TAG_SEG_SEX = "SegSex";
+    static final String TAG_SAB = "Sab";
+    static final String TAG_DOM_FER = "DomFer";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -28,26 +39,31 @@
        // A missing extra gives 0, and that 0 is forwarded to the tabs as is.
        long idLinha = getIntent().getLongExtra("ID_LINHA", 0);
 
-        TabHost.TabSpec tsSegSex = th.newTabSpec("SegSex");
+        TabHost.TabSpec tsSegSex = th.newTabSpec(TAG_SEG_SEX);
         Intent intentTabSegSex = new Intent(this, TabSegSexActivity.class);
         intentTabSegSex.putExtra("ID_LINHA", idLinha);
         tsSegSex.setContent(intentTabSegSex);
         tsSegSex.setIndicator("Seg/Sex");
         th.addTab(tsSegSex);
 
-        TabHost.TabSpec spSab = th.newTabSpec("Sab");
+        TabHost.TabSpec spSab = th.newTabSpec(TAG_SAB);
         Intent intentTabSab = new Intent(this, TabSabActivity.class);
         intentTabSab.putExtra("ID_LINHA", idLinha);
         spSab.setContent(intentTabSab);
         spSab.setIndicator("Sabádo");
         th.addTab(spSab);
 
-        TabHost.TabSpec spDomFer = th.newTabSpec("DomFer");
+        TabHost.TabSpec spDomFer = th.newTabSpec(TAG_DOM_FER);
         Intent intentTabDomFer = new Intent(this, TabDomFerActivity.class);
         intentTabDomFer.putExtra("ID_LINHA", idLinha);
         spDomFer.setContent(intentTabDomFer);
         spDomFer.setIndicator("Dom/Fer");
         th.addTab(spDomFer);
+
+        // Only on a fresh start: after recreation the restored state decides the tab.
+        if (savedInstanceState == null) {
+            th.setCurrentTabByTag(tagDoDia(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+        }
 
         th.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
@@ -72,4 +88,16 @@
         tv.setTextColor(Color.parseColor("#ffffff"));
         tv.setTextSize(16);
     }
+
+    //Retorna a aba correspondente ao dia da semana informado (Calendar.DAY_OF_WEEK)
+    static String tagDoDia(int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.SATURDAY:
+                return TAG_SAB;
+            case Calendar.SUNDAY:
+                return TAG_DOM_FER;
+            default:
+                return TAG_SEG_SEX;
+        }
+    }
 }
